Score and red-card popups only ever appear for matches that sit in the live tab's own list. A followed match that is missing from that list, for instance because a league filter hides it, gets its score updated silently in the followed tab. Users should still be alerted about followed matches, once per change, without a second popup when the match is also listed live.

Today the merge of polled changes treats the two lists differently. For each change, every live-tab entry with the same match_id goes through applyChangeToMatch with showPush set to true. Every entry in AppConstant.listFavoriteDatas with that match_id goes through with false. The javadoc above the method says as much: only live-list hits may show a popup. So when a followed match is absent from matchOnGoingFragment.matches, its change is merged into the followed list and redrawn, but the popup never appears. The live list can easily lack such a match: MatchOnGoingFragment builds its request from MatchListFragment2.leagueFilter, and the league picker narrows the live tab further. The user has said they care about exactly this match, yet gets no alert.

I could simply pass true for the followed list as well. But a match that is both live and followed would then pop up twice for one change, once from each loop. Instead I track, per change, whether a hit has already taken place. A live hit marks it, and the followed loop asks for a popup only while nothing has been marked yet, then marks it itself. A change for a followed-only match therefore pops up exactly once, even if the followed list holds the same id twice. The live loop keeps passing true, so live behaviour stays exactly as it is now. The decision about whether a popup really appears stays inside applyChangeToMatch. Only types 0 and 2 set m there, and the currentFragmentTag check still limits popups to times when this screen, or one of the match screens that set that tag, is in front. Types 1 and 3 still never pop, whichever list they hit.

Because the new alert is a change in behaviour, I also add a public static switch next to leagueFilter, on by default. Other match screens can turn it off the same way they already share that static filter. When it is off, the followed loop passes false again, exactly as today. The javadoc on applyMatchChanges has to be reworded, because "only live-list hits may show a popup" would no longer be true.

Take a change with chg_type 0, home_team_score "1", for a match that is only in listFavoriteDatas. Today the score becomes "1" in the followed list and no popup appears. With the switch on, the first favourite hit passes true, so pushDialog shows that match, with team_flag copied in when it is non-empty. Now take the same change for a match present in both lists. The live hit passes true and marks the change, so the favourite hit passes false: one popup, the same as today. A type 3 change for a followed-only match updates running_time and shows nothing in both versions.

A test should pin down these cases: a followed-only match pops once for type 0 and type 2; a match in both lists pops once; a followed id listed twice pops once; and with the switch off nothing pops for followed-only matches. The swallowed-exception path is unchanged.

@@ -72,6 +72,12 @@
 	 * with value "1"; it is also passed to the league picker as "saishi".
 	 */
 	public static String leagueFilter = "";
+	/**
+	 * When true, a score or red-card change for a followed match that has no entry in the live
+	 * tab's list still shows the change popup, once per change. Static so that other match screens
+	 * can switch it off.
+	 */
+	public static boolean followedChangePopup = true;
 	/**
 	 * onPageSelected reloads the followed tab when this text lacks the current favorite count in
 	 * parentheses, then sets it to the plain tab title.
@@ -190,9 +196,10 @@
 	private MatchChangePopup pushDialog;
 
 	/**
-	 * For each change, every entry with the same match_id is updated in both lists, and only
-	 * live-list hits may show a popup. Exceptions are swallowed, so a failure, including a null
-	 * list, skips the remaining changes and the adapter refresh.
+	 * For each change, every entry with the same match_id is updated in both lists. Live-list hits
+	 * may show a popup; a followed-list hit may show one only when followedChangePopup is set and
+	 * no earlier hit for the same change exists. Exceptions are swallowed, so a failure, including
+	 * a null list, skips the remaining changes and the adapter refresh.
 	 */
 	final void applyMatchChanges(List<MatchChangeData> changes) {
 		try {
@@ -200,17 +207,21 @@
 			if (pushDialog == null)
 				pushDialog = new MatchChangePopup(activity);
 			for (MatchChangeData mch : changes) {
+				// Set on the first hit, so a change pops up at most once from the followed list.
+				boolean alreadyHit = false;
 				for (int i = 0; i < matchOnGoingFragment.matches.size(); i++) {
 					MatchData m = matchOnGoingFragment.matches.get(i);
 					if (mch.match_id.equals(m.match_id)) {
 						applyChangeToMatch(matchOnGoingFragment.matches, i, mch, true);
+						alreadyHit = true;
 					}
 				}
 
 				for (int i = 0; i < AppConstant.listFavoriteDatas.size(); i++) {
 					MatchData m = AppConstant.listFavoriteDatas.get(i);
 					if (mch.match_id.equals(m.match_id)) {
-						applyChangeToMatch(AppConstant.listFavoriteDatas, i, mch, false);
+						applyChangeToMatch(AppConstant.listFavoriteDatas, i, mch, followedChangePopup && !alreadyHit);
+						alreadyHit = true;
 					}
 				}
 			}
